The waiting gift messages can only be emptied all at once, so discarding other people's gifts also throws away gifts the current user has sent but not yet seen displayed. We need a way to drop only other users' waiting messages. The existing full clear must stay as it is.

Today the only bulk operation is clear, which empties subjectiveComboList, subBComboList, subOtherMap and list without looking at who sent what. That suits tearing the queue down, but it is too blunt when only other people's gifts should go. The current user's gifts can sit in the shared list beside everyone else's, so a caller cannot simply empty that list either.

I want a separate method, clearOtherUserMsg, rather than a flag on clear. The banner component already calls clear with no arguments, and leaving that function alone keeps its meaning obvious. The new method decides ownership through isGiftSubjectiveMsg, the object's existing check on the sender, so there is no second definition of "mine". I apply the same filter to all four collections, including the two combo lists. They probably hold only the current user's messages, in which case the filter does nothing there, but the collections are public and mutable, so I would rather not depend on that.

Take a session uid of 7 and a shared list whose senders are 7, 9, 7. With clear, the list ends up empty and both of the user's gifts are lost. With clearOtherUserMsg, the entry from 9 goes and the two from 7 remain in their order. If every sender is 9, both methods leave the list empty. On an empty collection the filter does nothing. For subOtherMap I filter the values view, which removes the matching entries from the map itself.

One hazard needs writing down. The remove methods drop a head without comparing it to their argument, so pruning between fetching a message and removing it could cost the user a gift that was never shown. The method's comment warns about that. The file header also needs to mention the new method. A test should pin the 7, 9, 7 case, a mixed subOtherMap, and clear still emptying everything.

@@ -3,7 +3,8 @@
  * slot has its own list, and both slots share a common list. The getters look at the slot's own
  * list first and fall back to the shared list. The remove methods drop the head of one list,
  * chosen from the combo and sender fields of the message passed in. The clear method empties all
- * four collections together.
+ * four collections together. The clearOtherUserMsg method goes over the same four collections but
+ * keeps the messages of the current user.
  */
 package sg.fendalor.lcb.live.gift.model
 
@@ -30,6 +31,19 @@
         subBComboList.clear()
         subOtherMap.clear()
         list.clear()
+    }
+    /**
+     * Drops every waiting message that the current user did not send and keeps the rest in order.
+     * For example, with session uid 7 a shared list from senders 7, 9, 7 keeps the two from 7.
+     * Do not call it between a getter and the matching remove method, because the remove methods
+     * drop a head without comparing it.
+     */
+    fun clearOtherUserMsg()
+    {
+        subjectiveComboList.removeAll { !isGiftSubjectiveMsg(it) }
+        subBComboList.removeAll { !isGiftSubjectiveMsg(it) }
+        subOtherMap.values.removeAll { !isGiftSubjectiveMsg(it) }
+        list.removeAll { !isGiftSubjectiveMsg(it) }
     }
     /**
      * Returns the head of the A list if it has one, otherwise the head of the shared list, or null
